Importing a large bookmark export can run out of memory. The file is parsed into one document tree, which holds every entry and every embedded data-URI icon at once. After an out-of-memory error the importer simply parses the same file the same way again. If that second pass also fails partway, whatever was collected is imported and the dialog still reports success.

The importer should read the file progressively, holding only the entry it is working on. It must produce the same folders, links, titles and icons as today for normal exports. If memory still runs out, the run should end as a failure with the usual retry button, never as a partial import reported as success.

Today loadHtmlFile opens the content URI and calls Jsoup.parse on the whole stream. It then passes each top-level child to parseElements. That builds a full element tree of the document before a single item is produced. Browser exports often carry an ICON attribute holding a base64 data URI for every link. A file with a few thousand bookmarks therefore becomes a tree with all of those strings and all element objects alive at the same time, alongside htmlItems.

The out-of-memory path makes this worse rather than better. loadHtmlFile catches OutOfMemoryError, sets outOfMemory and still returns true. runInBackground then resets the lists and calls loadHtmlFile a second time with the same path, which does exactly the same work. If the second Jsoup.parse fails before the walk, htmlItems stays empty and the user sees import_no_html. If it fails during the walk, loadHtmlFile again returns true with a partly filled htmlItems. The write loop imports that fraction, hasItems becomes true, and onPostExecute shows the success toast. That is the case I most want to remove.

There is also a small resource problem in the present loadHtmlFile. When isCanceled() is true inside the loop it returns false straight out of the try block. The close of inputStream that follows the try never runs on that path.

The fix that fits this file is to stop building a tree of the document. The format is simple: a sequence of DT entries, each either an H3 folder heading followed by a DL list or an A link. Nesting is expressed only by DL and its closing tag. I will read the stream character by character through a BufferedReader and cut it into tags. I will keep a stack of paths, one per open DL. Only the markup of the h3 or a currently being read is kept in memory.

For the actual item data I do not want a second, hand-written interpretation of attributes, entities and whitespace. Element.attr and Element.text already decide what an href, icon and title are today. So each collected h3 or a snippet goes through Jsoup.parseBodyFragment on its own. Its first body child is handed to the existing parseElements with the path the stream parser tracked. parseElements then makes the folder item from a leaf h3 and the link item from a leaf a. The "/" fallback for links outside any folder, duplicate dropping through urlList and the getUrlTitle fallback are all unchanged. Jsoup now only ever holds one entry, so the memory Jsoup needs is bounded by the largest single entry rather than the whole file.

I considered keeping the DOM parse and only turning the second attempt into a failure. That removes the misleading success but leaves large files unimportable. I also considered writing a full attribute and entity parser for the stream. That would duplicate what Jsoup does and would likely drift from today's titles and hrefs. Reusing parseElements per entry avoids both problems.

Path handling has to match what parseElements builds while walking a tree. In its child loop, an h3 with non-empty text extends the path: "/" plus the name when the path is empty, just the name when it ends in '/', otherwise "/" plus the name. An h3 without text leaves the path unchanged. I am moving that join into a small static helper so both walkers produce identical strings. In the stream parser, a closing h3 computes the folder path the same way and calls parseElements with it, so a leaf h3 yields the same folder item as before. The next DL pushes the current path and switches to that folder path. The closing DL pops back. A DL without a preceding h3 keeps the enclosing path.

Take a file whose list holds an h3 "Work", then a DL with a link whose href is u1, then the closing DL and a link with href u2. Under the present tree walk, the h3 gives path "/Work" and folder "Work" in dir "/", u1 lands in "/Work" and u2 in "/". Under the stream parser, the h3 produces folder path "/Work" and the same folder item in dir "/". The DL pushes "" and switches to "/Work", so u1 gets dir "/Work". The closing DL pops back to "", and parseElements turns the empty path into "/" for u2. Nested folders follow the same rule. An h3 "Sub" inside "/Work" gives path "/Work/Sub" and a folder item with dir "/Work/" and title "Sub", exactly what the leaf-h3 branch computes now.

Tag reading needs a few defensive rules. readTag collects characters up to the next '>' that is not inside double quotes, so a '>' within an attribute value does not end the tag. It returns null at end of stream, which ends the walk. getTagName lowercases the leading name and keeps a leading '/'. That way DL and dl, or /DL and /dl, compare the same, and DOCTYPE, META, TITLE, H1, P and DD are simply ignored, as the tree walk ignores them. An h3 or a that is never closed should not swallow the rest of the file. So a DT, DL or closing DL met while a snippet is open drops that snippet and is then handled normally. Any other tag inside a snippet, such as a nested element, is appended to it so the fragment parses as it would in place.

Cancellation moves into the stream loop: isCanceled() is checked at every tag and parseStream returns false. loadHtmlFile keeps its contract. It returns false only when cancelled, prints other errors and still returns true with what was collected, and sets outOfMemory on OutOfMemoryError. It now stores the result and closes both the reader and the stream on every path, including the cancelled one.

In runInBackground, the second parse after out-of-memory goes away. It would hold the same kind of data and could only fail the same way or leave a partial list. Instead the partial htmlItems and urlList are replaced with empty lists and the method returns before the write loop. hasItems stays false, so onPostExecute takes the existing failure branch: loadFailed true, lists nulled, outOfMemory cleared, and the retry button. Since the header was found, the text is import_no_html. Nothing is written to DbBookWeb, and no success toast appears for a fraction of the file. The field comment on outOfMemory and the class header comment change to match.

Edge cases I am accepting: an h3 whose text is empty still calls parseElements with the enclosing path, which reproduces today's behaviour. That may again produce a folder item for the parent, which existsFolder keeps harmless. A link placed directly after an h3 in the same parent, with no DL in between, now stays in the enclosing folder instead of the new one. For ordinary exports every heading is followed by its DL, so the items come out the same. Links wrapping other elements still go through parseElements' recursion, so they behave as before.

A test should pin down the folder and link items for a small nested export: folder "Work" in "/", a link in "/Work", a link after the closing DL in "/", and a nested "Sub" folder with dir "/Work/". It should also check that entities in titles and hrefs decode as before, that a duplicate href later in the file is dropped, and that a file with the header and no entries still ends with loadFailed and import_no_html. The existing check that a plain text file shows invalid_file is untouched, because the header check in runInBackground runs before any parsing.

@@ -2,7 +2,7 @@
  * Imports a bookmark HTML file, given as a content URI string, into the web bookmark database from
  * a bottom dialog. The constructor posts DialogWebBookLoad$1, which builds the views and posts
  * DialogWebBookLoad$2, which starts the first DialogTask. The task checks for the Netscape
- * bookmark header, parses the file with Jsoup into htmlItems through parseElements, then writes
+ * bookmark header, streams the file entry by entry into htmlItems through parseStream, then writes
  * folders and links to DbBookWeb, marking each item done. When a link is already stored in another
  * folder under importMode 0, the loop stops and onPostExecute shows both versions. Skip or
  * overwrite then sets that item's state and starts a new task, which resumes from the kept items.
@@ -37,10 +37,12 @@
 import com.mycompany.app.view.MyRoundImage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -105,8 +107,8 @@
      */
     public boolean loadFailed;
     /**
-     * Set by loadHtmlFile on OutOfMemoryError; runInBackground then clears the lists and parses
-     * the file once more.
+     * Set by loadHtmlFile on OutOfMemoryError; runInBackground then drops the partly filled lists
+     * so the run ends as a failure instead of importing part of the file.
      */
     public boolean outOfMemory;
 
@@ -164,22 +166,20 @@
     }
 
     /**
-     * Parses the file with Jsoup and passes each top-level child to parseElements with an empty
-     * path. It returns false only when cancelled during the walk; other errors are printed and it
-     * still returns true with whatever items were collected, and OutOfMemoryError also sets
-     * outOfMemory.
+     * Reads the file as a character stream through parseStream, so only the entry being read is
+     * parsed into elements instead of a tree of the whole document. It returns false only when
+     * cancelled during the walk; other errors are printed and it still returns true with whatever
+     * items were collected, and OutOfMemoryError also sets outOfMemory. The streams are closed on
+     * every path, including the cancelled one.
      */
     public static boolean loadHtmlFile(DialogWebBookLoad loadDialog, String path) {
+        boolean result = true;
         InputStream inputStream = null;
+        BufferedReader reader = null;
         try {
             inputStream = loadDialog.context.getContentResolver().openInputStream(Uri.parse(path));
-            Elements elements = Jsoup.parse(inputStream, "UTF-8", path).children();
-            for (Element element : elements) {
-                if (loadDialog.isCanceled()) {
-                    return false;
-                }
-                loadDialog.parseElements("", element);
-            }
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            result = loadDialog.parseStream(reader);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             loadDialog.outOfMemory = true;
@@ -188,6 +188,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -195,7 +202,127 @@
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * Walks the bookmark markup tag by tag, holding only the entry being read. The markup of each
+     * h3 or a, from its opening tag to its closing one, is parsed on its own and handed to
+     * parseElements, so titles, hrefs, icons and duplicates are treated as in a full parse. Each
+     * dl opens a level whose path is the folder named by the h3 just before it, or the enclosing
+     * path when no h3 came first, and its closing tag returns to the enclosing path. Example: for
+     * an h3 "Work", then a dl holding a link, then the closing dl and a second link, the h3
+     * yields folder "Work" in dir "/", the first link gets dir "/Work" and the second dir "/".
+     * Returns false only when cancelled.
+     */
+    public final boolean parseStream(BufferedReader reader) throws IOException {
+        // One entry per open dl, holding the path that was current before it.
+        ArrayList<String> pathStack = new ArrayList<>();
+        String path = "";
+        // The path opened by the last h3; the next dl takes it over.
+        String folderPath = null;
+        // Raw markup of the h3 or a being read, or null between entries.
+        StringBuilder markup = null;
+        String markupName = null;
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            if (ch != '<') {
+                if (markup != null) {
+                    markup.append((char) ch);
+                }
+                continue;
+            }
+            String tag = readTag(reader);
+            if (tag == null) {
+                break;
+            }
+            // Checked at every tag, so a large file stops soon after a cancel.
+            if (isCanceled()) {
+                return false;
+            }
+            String name = getTagName(tag);
+            if (markup != null) {
+                if ("dt".equals(name) || "dl".equals(name) || "/dl".equals(name)) {
+                    // An h3 or a left open is dropped at the next entry or list.
+                    markup = null;
+                } else {
+                    markup.append('<').append(tag).append('>');
+                    if (!name.equals("/" + markupName)) {
+                        continue;
+                    }
+                    Element element = Jsoup.parseBodyFragment(markup.toString()).body().children().first();
+                    markup = null;
+                    if (element == null) {
+                        continue;
+                    }
+                    if ("h3".equals(markupName)) {
+                        String f = element.text();
+                        // As in parseElements, an h3 without text keeps the enclosing path.
+                        folderPath = TextUtils.isEmpty(f) ? path : joinPath(path, f);
+                        parseElements(folderPath, element);
+                    } else {
+                        parseElements(path, element);
+                    }
+                    continue;
+                }
+            }
+            if ("h3".equals(name) || "a".equals(name)) {
+                markupName = name;
+                markup = new StringBuilder();
+                markup.append('<').append(tag).append('>');
+            } else if ("dl".equals(name)) {
+                pathStack.add(path);
+                if (folderPath != null) {
+                    path = folderPath;
+                }
+                folderPath = null;
+            } else if ("/dl".equals(name)) {
+                folderPath = null;
+                if (!pathStack.isEmpty()) {
+                    path = pathStack.remove(pathStack.size() - 1);
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads the rest of a tag after its '<' and returns what stands before the closing '>', or
+     * null at the end of the stream. A '>' inside double quotes does not end the tag.
+     */
+    public static String readTag(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean quoted = false;
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '>' && !quoted) {
+                return builder.toString();
+            }
+            builder.append((char) ch);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased name of a tag read by readTag, keeping a leading '/' for closing
+     * tags, so "DL" gives "dl" and "/DL" gives "/dl".
+     */
+    public static String getTagName(String tag) {
+        int length = tag.length();
+        int end = 0;
+        if (end < length && tag.charAt(end) == '/') {
+            end++;
+        }
+        while (end < length) {
+            char c = tag.charAt(end);
+            if (Character.isWhitespace(c) || c == '/') {
+                break;
+            }
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.US);
     }
 
     /**
@@ -335,19 +462,13 @@
                 if (!loadHtmlFile(dialog, path)) {
                     return;
                 }
-                // On out-of-memory the partial items, seen links and conflict are dropped, and the
-                // file is parsed once more from scratch with importMode 0.
+                // On out-of-memory the partial items and seen links are dropped and hasItems stays
+                // false, so onPostExecute reports a failure instead of importing part of the file.
+                // Parsing again would hold the same data and fail the same way.
                 if (dialog.outOfMemory) {
                     dialog.htmlItems = new ArrayList<>();
                     dialog.urlList = new ArrayList<>();
-                    dialog.existItem = null;
-                    dialog.pendingItem = null;
-                    dialog.loadFailed = false;
-                    dialog.outOfMemory = false;
-                    dialog.importMode = 0;
-                    if (!loadHtmlFile(dialog, path)) {
-                        return;
-                    }
+                    return;
                 }
             }
             // Nothing parsed means hasItems stays false.
@@ -601,6 +722,7 @@
      * the new folder applies to that h3 and to every later sibling in the same parent. Example:
      * for a parent whose children are h3 "Work" and then a dl holding a link, path "" becomes
      * "/Work", the h3 yields folder "Work" in dir "/", and the link gets dir "/Work".
+     * parseStream calls it with one h3 or a at a time and the path it has tracked itself.
      */
     public final void parseElements(String path, Element element) {
         if (element == null) {
@@ -677,17 +799,25 @@
             if (!TextUtils.isEmpty(src) && src.startsWith("<h3")) {
                 String f = child.text();
                 if (!TextUtils.isEmpty(f)) {
-                    if (TextUtils.isEmpty(path)) {
-                        path = "/" + f;
-                    } else if (path.endsWith("/")) {
-                        path += f;
-                    } else {
-                        path += "/" + f;
-                    }
+                    path = joinPath(path, f);
                 }
             }
             parseElements(path, child);
         }
+    }
+
+    /**
+     * Appends a folder name to a path the way both walkers do: "" gives "/" plus the name, a path
+     * ending in '/' takes the name directly, and any other path gets "/" and the name.
+     */
+    public static String joinPath(String path, String name) {
+        if (TextUtils.isEmpty(path)) {
+            return "/" + name;
+        }
+        if (path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
     }
 
     public final boolean isCanceled() {
